The discount price of a SilkBag record is held as a float while the regular price is a double. Once widened, a discount of 19.99 reads as 19.989999771118164, so comparing it with a price of 19.99 says they differ. At larger amounts the float drops cents: 199999.99 comes back as 199999.984375, which shows as 199999.98.

The discount should keep the same precision as the price whether it is set through the constructor, the setter or parsed data, and the getter should return a double. Instances already saved with Java serialization must still load, and new ones must keep the same serialized form.

Today `discount_price` is declared as a `float`, and every route into it is typed `float`: the second all-field constructor ends in a `float discount_price` parameter, `setDiscount_price` takes a `float`, and `getDiscount_price` returns one. `price` sits next to it as a `double`. The comments on these members already point at the consequence. Storing 19.99 in both and comparing `price == discount_price` gives false, because the float widens to 19.989999771118164. The constructor comment also warns that 9.9 has to be written as 9.9f or the call will not compile.

The root cause is simply the declared type. A float keeps about seven significant digits. For small amounts that is usually hidden, because formatting to two decimals rounds the error away. It still breaks any equality or ordering check against `price`, such as deciding whether a discount exists at all. For amounts around two hundred thousand, the spacing between neighbouring floats is 0.015625. So 199999.99 is stored as 199999.984375, and even correct two-decimal formatting prints 199999.98. The price is shown elsewhere through a money formatter fed from `getPrice()`, and a discount shown the same way would inherit the float error. The record is probably filled by a JSON mapper through the field names. If so, the narrowing happens at parse time, before any caller sees the value, and no caller can undo it.

The fix I want is to make the field a `double` and to widen the constructor parameter, the setter parameter and the getter return type with it. Rounding in the getter would not help, because the information is already gone once the value sits in a float. Adding a parallel double accessor next to the float one would leave the float field as the stored truth, with the same problem.

Widening is source compatible for everyone who passes a value in. A caller that passes 9.9f to the constructor or the setter still compiles, because float widens to double. That caller gets exactly what it passed, which is 9.899999618530273, the same value it effectively gets today. Callers that pass 9.9 now compile too, and keep 9.9 exactly. The getter is the one place a caller could notice: code that assigns `getDiscount_price()` into a `float` would need a cast. Uses in arithmetic, in comparisons with `getPrice()`, or as an argument to a double parameter keep compiling.

The harder part is Java serialization. The class is `Serializable` with a fixed `serialVersionUID`. The default serialized form describes each field by name and type, so a stream written today carries `discount_price` as a float. If the local class simply declared a double under that name, reading such a stream would fail with an `InvalidClassException` for incompatible field types. Raising `serialVersionUID` would make the failure explicit but just as fatal. Stored instances, and anything that hands these records between components through serialization, must keep working. So the stream format has to stay exactly as it is.

The standard library has a direct tool for this. A private static final `serialPersistentFields` array of `ObjectStreamField` declares the serialized fields independently of the Java fields. I list all twenty-four fields with the types they serialize as today. That means `String` for the text fields, `AdvisorEntity` for `advisor`, `long`, `int` and `double` for the numbers, and `float` for `discount_price`. The serialization machinery sorts these descriptors itself, primitives first and then by name, just as it does for default fields. So the order I write them in does not change the byte layout, and the class descriptor on the wire matches what the default mechanism produces now.

Because the declared float no longer matches the Java field, default writing cannot be relied on. I add a private `writeObject` that fills an `ObjectOutputStream.PutField` with every field, putting `(float) discount_price` under the `discount_price` name, and then calls `writeFields`. A private `readObject` takes the `GetField` from `readFields` and assigns every field back. It reads `discount_price` with a float default of 0f and lets the assignment widen it. Each `get` call uses a default of the matching primitive type, so the right overload is chosen: 0L for longs, 0 for ints, 0d for `price`, and null with a cast for references. The null literal can only bind to the `Object` overload, so there is no ambiguity.

One consequence deserves honesty in the field comment. A value that travels through Java serialization is narrowed to float and widened on the way back. After such a round trip the discount has float precision again, exactly as it has today. This is the price of not changing the saved format. Values that arrive through JSON, the constructor or the setter keep full double precision for as long as the object lives in memory. I prefer this to adding an extra double entry to the stream. That would change the stored form that older readers and saved data see, and keeping the format untouched is the point here.

Edge cases around the stream follow from `GetField` semantics. A stream written before `discount_price` existed has no such entry, so `get` returns the 0f default and the field reads as 0.0. That matches what the first constructor leaves behind today. The reference fields still go through their normal object serialization, so `advisor` must remain serializable, as it presumably already is for today's default form to work. NaN and the infinities survive the float cast and the widening unchanged, so nothing new breaks there. Huge doubles beyond float range become infinity on the way out, but prices never approach that range.

Maintenance has one new trap, and I want the class comment to say so. Until now, adding a field meant it was serialized automatically. With `serialPersistentFields` in place, a new field is silently skipped unless it is also listed in the array and handled in `writeObject` and `readObject`. The header comment currently says only that a fixed UID keeps old data readable when fields change. I extend it with that requirement and correct its description of the price types. The comment on `price` has to change because its example flips: 19.99 in both fields now compares equal. The comment on the second constructor loses its claim that a double argument will not compile. The `discount_price` comment gains `readObject` as a writer and the note about serialized precision. The first constructor still never touches the discount, and I leave it and `toString` alone, since neither is part of this problem.

In concrete terms, take a record whose price and discount are both set from 19.99. Today `getPrice() == getDiscount_price()` is false, because 19.99 against 19.989999771118164 differs. With a double field it is true. Set a discount of 199999.99 through the setter. Today `getDiscount_price()` yields 199999.984375; afterwards it yields 199999.99. Serialize that second instance and read it back, and the discount becomes 199999.984375 again. That is unchanged behaviour for the serialized path, and it is the trade-off I accept.

Tests should pin four things. First, a discount set to 19.99 equals a price of 19.99, and 199999.99 comes back exactly through both the constructor and the setter. Second, a float argument such as 9.9f still compiles and stores 9.899999618530273. Third, serializing an instance and reading it back restores every field, including the advisor reference and the narrowed discount. Fourth, and most important, a byte stream produced by the float version of the class deserializes without an `InvalidClassException`, and a stream produced now can be read by a class with the old float field. A byte-level comparison of the class descriptor before and after would catch any accidental change to names or types in the persistent field list.

@@ -1,14 +1,19 @@
 /*
  * Carries one SilkBag record: string ids and texts, an AdvisorEntity, several long time values,
- * pay and state ints, a double price and a float discount price. Values enter through either of
- * two all-field constructors or the setters and leave through getters. SilkBagResultEntity wraps
- * one instance together with an int code. Because serialVersionUID is fixed, adding or removing
- * fields does not by itself make previously serialized instances unreadable.
+ * pay and state ints, and a price and discount price that are both doubles. Values enter through
+ * either of two all-field constructors or the setters and leave through getters. SilkBagResultEntity
+ * wraps one instance together with an int code. Because serialVersionUID is fixed, adding or removing
+ * fields does not by itself make previously serialized instances unreadable, but a new field is only
+ * serialized once it is listed in serialPersistentFields and handled in writeObject and readObject.
  */
 package com.valleno.domain.dto.silkbag;
 
 import com.valleno.domain.dto.AdvisorEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class SilkBagEntity implements Serializable {
@@ -45,8 +50,8 @@
     private int permit_continue_pay;
     private long my_service_endtime;
     /**
-     * price is a double while discount_price is a float, so storing 19.99 in both and comparing
-     * price == discount_price gives false, because the float widens to 19.989999771118164.
+     * price and discount_price are both doubles, so storing 19.99 in both and comparing
+     * price == discount_price gives true.
      */
     private double price;
     private String risk_tip;
@@ -67,10 +72,42 @@
     private String title;
     private long update_time;
     /**
-     * Only the second constructor and setDiscount_price assign this field; the first constructor
-     * leaves it at 0.0.
-     */
-    private float discount_price;
+     * Only the second constructor, setDiscount_price and readObject assign this field; the first
+     * constructor leaves it at 0.0. Java serialization still writes it as a float under the same
+     * name, so a value read back that way carries only float precision.
+     */
+    private double discount_price;
+
+    /**
+     * Keeps the serialized form exactly as the default one was while discount_price was a float, so
+     * previously stored instances still read back and older readers still find a float there.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("_id", String.class),
+            new ObjectStreamField("advisor", AdvisorEntity.class),
+            new ObjectStreamField("apply_to", String.class),
+            new ObjectStreamField("begin_time", long.class),
+            new ObjectStreamField("category_id", String.class),
+            new ObjectStreamField("create_time", long.class),
+            new ObjectStreamField("channel_id", String.class),
+            new ObjectStreamField("description", String.class),
+            new ObjectStreamField("end_time", long.class),
+            new ObjectStreamField("is_pay", int.class),
+            new ObjectStreamField("permit_continue_pay", int.class),
+            new ObjectStreamField("my_service_endtime", long.class),
+            new ObjectStreamField("price", double.class),
+            new ObjectStreamField("risk_tip", String.class),
+            new ObjectStreamField("risk_level", String.class),
+            new ObjectStreamField("service_endtime", long.class),
+            new ObjectStreamField("service_period", int.class),
+            new ObjectStreamField("specialty", String.class),
+            new ObjectStreamField("state", int.class),
+            new ObjectStreamField("state_v2", int.class),
+            new ObjectStreamField("stopsell_time", long.class),
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("update_time", long.class),
+            new ObjectStreamField("discount_price", float.class)
+    };
 
     public SilkBagEntity() {
     }
@@ -111,14 +148,14 @@
     }
 
     /**
-     * Same as the previous constructor plus a trailing float discount_price; a double argument
-     * will not compile here, so 9.9 must be passed as 9.9f.
+     * Same as the previous constructor plus a trailing double discount_price, so 9.9 can be passed
+     * directly; a float argument such as 9.9f still compiles and is kept as 9.899999618530273.
      */
     public SilkBagEntity(String _id, AdvisorEntity advisor, String apply_to, long begin_time, String category_id,
                          long create_time, String channel_id, String description, long end_time, int is_pay,
                          int permit_continue_pay, long my_service_endtime, double price, String risk_tip,
                          String risk_level, long service_endtime, int service_period, String specialty, int state,
-                         int state_v2, long stopsell_time, String title, long update_time, float discount_price) {
+                         int state_v2, long stopsell_time, String title, long update_time, double discount_price) {
         this._id = _id;
         this.advisor = advisor;
         this.apply_to = apply_to;
@@ -343,12 +380,69 @@
         this.update_time = update_time;
     }
 
-    public float getDiscount_price() {
+    public double getDiscount_price() {
         return discount_price;
     }
 
-    public void setDiscount_price(float discount_price) {
+    public void setDiscount_price(double discount_price) {
         this.discount_price = discount_price;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_id", _id);
+        fields.put("advisor", advisor);
+        fields.put("apply_to", apply_to);
+        fields.put("begin_time", begin_time);
+        fields.put("category_id", category_id);
+        fields.put("create_time", create_time);
+        fields.put("channel_id", channel_id);
+        fields.put("description", description);
+        fields.put("end_time", end_time);
+        fields.put("is_pay", is_pay);
+        fields.put("permit_continue_pay", permit_continue_pay);
+        fields.put("my_service_endtime", my_service_endtime);
+        fields.put("price", price);
+        fields.put("risk_tip", risk_tip);
+        fields.put("risk_level", risk_level);
+        fields.put("service_endtime", service_endtime);
+        fields.put("service_period", service_period);
+        fields.put("specialty", specialty);
+        fields.put("state", state);
+        fields.put("state_v2", state_v2);
+        fields.put("stopsell_time", stopsell_time);
+        fields.put("title", title);
+        fields.put("update_time", update_time);
+        fields.put("discount_price", (float) discount_price);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        _id = (String) fields.get("_id", null);
+        advisor = (AdvisorEntity) fields.get("advisor", null);
+        apply_to = (String) fields.get("apply_to", null);
+        begin_time = fields.get("begin_time", 0L);
+        category_id = (String) fields.get("category_id", null);
+        create_time = fields.get("create_time", 0L);
+        channel_id = (String) fields.get("channel_id", null);
+        description = (String) fields.get("description", null);
+        end_time = fields.get("end_time", 0L);
+        is_pay = fields.get("is_pay", 0);
+        permit_continue_pay = fields.get("permit_continue_pay", 0);
+        my_service_endtime = fields.get("my_service_endtime", 0L);
+        price = fields.get("price", 0d);
+        risk_tip = (String) fields.get("risk_tip", null);
+        risk_level = (String) fields.get("risk_level", null);
+        service_endtime = fields.get("service_endtime", 0L);
+        service_period = fields.get("service_period", 0);
+        specialty = (String) fields.get("specialty", null);
+        state = fields.get("state", 0);
+        state_v2 = fields.get("state_v2", 0);
+        stopsell_time = fields.get("stopsell_time", 0L);
+        title = (String) fields.get("title", null);
+        update_time = fields.get("update_time", 0L);
+        discount_price = fields.get("discount_price", 0f);
     }
 
     @Override
